The saved-facts screen does not follow a change of fact language. The list is kept when the fragment's view is rebuilt, so after the user switches language elsewhere it still shows the old language's bookmarks. The next page is then fetched from the new language's node using the old cursor and appended below them, mixing languages. A page that is still loading when the language changes is published into the new state. When the fact language changes, the bookmarks should be fetched again from the original starting time in the new language, and nothing from the old language should be shown or counted.

Today setupRecyclerView has two branches. If userFactDataList survived a view recreation, it is reused with a fresh adapter and an ad request. Otherwise a first page is fetched, unless userFactLoading says one is already in flight. Neither branch asks which language the kept list or the pending load belongs to. loadDataBookmark reads globalDataClass.getFactLanguage() when it builds the "user-saved"/uid/language reference, and reads it again, separately, inside the loop for each fact lookup under the language node's "fact" child. The language is therefore fixed nowhere: it is whatever the global holds at the moment each line runs.

Here is how that goes wrong. A user opens the bookmarks in language A and scrolls until userLastLoadedFact holds some time T. They switch to language B in another part of the app, and the fragment's view is rebuilt. setupRecyclerView reuses the A list unchanged. Scrolling to the fourth item from the end then calls loadDataBookmark, which queries user-saved/uid/B ordered by time with endAt(T) and looks the keys up under B's fact node. Those B facts are appended after A's items. The cursor T came from A's entries, so the B page also starts at an arbitrary point instead of the newest saved B entry at or before the original time argument.

A second path goes through the shared per-page state. i and lastkey are fields, and loadDataBookmark resets them to 0 and null at the start of every call. If a page is mid-flight when a new load starts, say 5 of 13 lookups have answered, the 8 late answers still run their onDataChange. They increment the new load's i and can set lastkey. The new page can then publish before its own lookups finish, or publish with the wrong cursor. Nothing today marks a callback as belonging to a superseded load. In the normal flow this cannot happen, because userFactLoading blocks overlapping loads. A forced reload for a language change is exactly the case that needs it.

The wanted behaviour is that the list belongs to one language. When that language differs from the current one at the points where the fragment becomes visible again, the list is dropped and fetched afresh from the `time` argument. I will record the language a list was fetched in, as a new field listLanguage set when the first page's query is built. A small languageChanged check compares it with globalDataClass.getFactLanguage() and returns false while listLanguage is still null, so a fragment that has never started a load is never reset.

For stale callbacks I considered comparing the captured language against listLanguage inside each callback. That fails if the user goes from A to B and back to A while a page is in flight: the old A answers would look current again. A generation counter is simpler and exact. loadGeneration is raised every time the list is dropped. loadDataBookmark captures it in a final local, and every callback returns at once when the captured value no longer matches. That covers the outer onDataChange, the inner lookup's onDataChange (which the inner onCancelled reaches by calling onDataChange(null)), and the outer onCancelled. The guard in the inner callback comes before the i++ branches, so an abandoned lookup never touches the counter of the page that replaced it. The outer onCancelled guard matters too: without it, a late failure of the old query would clear userFactLoading and hide the loaders while the new first page is still loading.

Inside loadDataBookmark I also read the language once, into a final local. The saved-entry reference and every fact lookup for that page then use the same value. Without this, a change between the outer query answering and the lookups being issued would look up A's keys under B's fact node, even with the generation guard in place, because the generation only changes when the list is dropped.

Dropping the list is done in one place, resetBookmarkList. It raises loadGeneration, clears listLanguage, userFactDataList, userLastLoadedFact, lastkey and i, and clears userFactLoading so a new first load may start. It zeroes lastAdAddedAt and adLoadedAt, because ad placeholders for the new first page start again at index 4 and ad progress is measured against the new list. It also zeroes currentItemPosition and currentFactPosition. It nulls factAdapter and detaches the adapter from the RecyclerView, so the old language's items disappear rather than staying on screen until the new page arrives. The publish code already creates and attaches a new adapter whenever factAdapter is null. Finally it hides bottomProgress and shows the dot loader again through a new showDotLoader, the counterpart of hideDotLoader, because the screen is now genuinely waiting for a first page. I leave the liked count, adFailedcounter and uniqueAdsCount alone. They describe the user's session and the ad manager, not the list.

Two places need the check. In setupRecyclerView it runs before the existing branches. After a reset userFactDataList is null and userFactLoading is false, so the existing else branch calls loadDataBookmark(userUid, time) unchanged, and the first-page branch there uses the original `time` argument as its cursor. The check also fires when only a first load is in flight: listLanguage is set as soon as that load builds its query, so a pending A load is dropped instead of being allowed to publish A's facts. The second place is a new onResume, for the case where the fragment sits behind another screen without losing its view. There the check is guarded by factRecyclerView being non-null, which means onViewCreated has run and globalDataClass is set, and on a change it resets and loads directly.

On a fresh fragment, onResume runs after onActivityCreated. setupRecyclerView has already called loadDataBookmark, which set listLanguage to the current language, so languageChanged is false and onResume does nothing. When the view is rebuilt without a language change, setupRecyclerView reuses the list exactly as before and onResume again does nothing. Existing behaviour is therefore untouched unless the language really differs.

Once the list can be null while the RecyclerView is alive, onScrollStateChanged becomes a risk, because it calls userFactDataList.get(currentItemPosition) whenever scrolling goes idle. The adapter is detached during the reload, so scrolling should not happen then. Still, an idle callback at that moment would throw, so the idle branch now also requires a non-null list. onScrolled already checks for null before touching the list. onLikeEvent cannot fire without an attached adapter.

Some edge cases remain. If the new language has no saved entries, the existing else branch in the outer onDataChange hides the loaders and clears userFactLoading. The screen is then empty with no adapter, which is what an empty bookmark list in that language should look like. If the `time` argument was a valid long for the first load, it is still valid for the reload, so Long.parseLong behaves as before. The early return for "done" in loadDataBookmark is unaffected: after a reset userFactDataList is null, so the first-page branch runs and that check is skipped.

Tests should pin down several things. When the fact language differs at setupRecyclerView time, the kept list is not reused, and a query is made on user-saved/uid/newLanguage with endAt of the original time. The same happens on resume while the view exists. When the language is unchanged, the list is reused and no query is made. A lookup answer from a load started before a reset neither changes i nor publishes anything, and an old query's onCancelled leaves userFactLoading true for the new load. Fact lookups for a page use the language read when that page started, even if the global changes before the lookups are issued.

@@ -107,6 +107,15 @@
      * query passes it through Long.parseLong, which throws otherwise.
      */
     private String time;
+    /**
+     * Fact language the current list, or its pending first page, was fetched in; a different
+     * language at view creation or resume makes the list be dropped and fetched again.
+     */
+    private String listLanguage;
+    /**
+     * Raised whenever the list is dropped, so answers to queries started before then are ignored.
+     */
+    private int loadGeneration;
 
 
     public BookmarkFactFragment() {
@@ -157,6 +166,12 @@
         factRecyclerView.setLayoutManager(linearLayoutManager);
         SnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(factRecyclerView);
+
+        // A list or pending first load that belongs to another fact language is dropped first,
+        // so the bookmarks always follow the language chosen now.
+        if (languageChanged()) {
+            resetBookmarkList();
+        }
 
         // When the list survived a view recreation, it is reused with a fresh adapter and ad
         // request instead of being fetched again; otherwise a first page is fetched unless one is
@@ -196,7 +211,8 @@
                 // moved past the items the loaded unique ads cover (uniqueAdsCount times
                 // ITEMS_PER_AD). In addition, no request may be pending, and at least 13 items
                 // must remain ahead.
-                if(newState == RecyclerView.SCROLL_STATE_IDLE)
+                // While a dropped list is being fetched again there is no item to inspect.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && userFactDataList != null)
                 {
                     FactData factData=userFactDataList.get(currentItemPosition);
                     String format=factData.getFormat();
@@ -232,11 +248,17 @@
         i = 0;
         userFactLoading = true;
         Query query;
+        // The language is read once so the saved entries and their facts come from the same
+        // language even if it changes while the page loads, and the generation lets answers that
+        // belong to a dropped list be recognised.
+        final int generation = loadGeneration;
+        final String language = globalDataClass.getFactLanguage();
         // Saved entries live under user-saved, then uid, then the current fact language; their
         // keys double as fact keys under the language's fact node.
-        DatabaseReference databaseReference = database.getReference("user-saved").child(userUid).child(globalDataClass.getFactLanguage());
+        DatabaseReference databaseReference = database.getReference("user-saved").child(userUid).child(language);
 
         if (userFactDataList == null) {
+            listLanguage = language;
             // limitToLast with endAt returns the up to 13 newest entries whose time is at or
             // before the cursor, in ascending order; the first page uses the time argument as that
             // cursor.
@@ -257,6 +279,10 @@
         query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                if (generation != loadGeneration) {
+                    // The list was dropped after this query started, so its page is discarded.
+                    return;
+                }
 
                 if (dataSnapshot.exists()) {
                     final ArrayList<FactData> moreDataList = new ArrayList<>();
@@ -270,9 +296,14 @@
                             JsonElement jsonElement = gson.toJsonTree(data.getValue());
                             final UserContent userContent = gson.fromJson(jsonElement, UserContent.class);
                             userContent.setKey(data.getKey());
-                            database.getReference(globalDataClass.getFactLanguage()).child("fact").child(userContent.getKey()).addListenerForSingleValueEvent(new ValueEventListener() {
+                            database.getReference(language).child("fact").child(userContent.getKey()).addListenerForSingleValueEvent(new ValueEventListener() {
                                 @Override
                                 public void onDataChange(@Nullable DataSnapshot snapshot) {
+                                    // Lookups answering after the list was dropped must not count
+                                    // toward the page that replaced it.
+                                    if (generation != loadGeneration) {
+                                        return;
+                                    }
                                     // snapshot is null when the lookup was refused (onCancelled).
                                     boolean shown = snapshot != null && snapshot.exists();
                                     // i counts finished fact lookups for the current page,
@@ -364,6 +395,10 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                if (generation != loadGeneration) {
+                    // A dropped list's failure must not release the loaders of the load that replaced it.
+                    return;
+                }
                 // A refused saved-entry query releases the loaders and clears the loading flag so
                 // that scrolling can try again.
                 Log.d("TAG", "onDataChange: video fragment : Error " + databaseError.getMessage());
@@ -463,6 +498,51 @@
         dotLoader.setVisibility(View.GONE);
     }
 
+    private void showDotLoader() {
+
+        dotLoader.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when a list or first load exists for a fact language other than the current one.
+     */
+    private boolean languageChanged() {
+        return listLanguage != null && !globalDataClass.getFactLanguage().equals(listLanguage);
+    }
+
+    /**
+     * Drops the list and everything derived from it, and detaches the adapter so the old
+     * language's items are no longer shown while the first page is fetched again.
+     */
+    private void resetBookmarkList() {
+        loadGeneration++;
+        listLanguage = null;
+        userFactDataList = null;
+        userLastLoadedFact = null;
+        lastkey = null;
+        i = 0;
+        userFactLoading = false;
+        lastAdAddedAt = 0;
+        adLoadedAt = 0;
+        currentItemPosition = 0;
+        currentFactPosition = 0;
+        factAdapter = null;
+        factRecyclerView.setAdapter(null);
+        bottomProgress.setVisibility(View.GONE);
+        showDotLoader();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The language may change while this fragment keeps its view behind another screen; the
+        // bookmarks are then fetched again from the original starting time.
+        if (factRecyclerView != null && languageChanged()) {
+            resetBookmarkList();
+            loadDataBookmark(userUid,time);
+        }
+    }
+
     @Override
     public void onAdFailedToLoad(int code) {
 
